The review form always caps photos at six. That number is fixed inside the code that decides whether to show the add-photo tile, so a screen that wants a different limit cannot have one. The host that handles the add tap also cannot ask the form how many more photos are allowed, so it has to keep its own copy of the number. Make the cap configurable, keep six as the default, and let the host query the current photo count and the remaining room. Changing the cap on a loaded form should show or hide the add tile straight away.

Today setGoodsCommentModule takes the module's own photo list, or a fresh list if it is null, and appends the empty-string add item. It does this only when the list has fewer than 6 entries and holds no add item yet. The literal 6 for the photo limit sits in that condition and nowhere else. The Chinese comment above it and the comment about the three-column grid both restate it. No other part of the view knows the limit. The item-click handler forwards an add tap to the host with only the module. A host that opens a picker therefore has to hard-code six, and a host that wants four or nine photos has no way to tell this view.

I want a public cap that defaults to six. The default becomes a named constant so that hosts and tests can refer to it. I am not adding a constructor attribute or an XML styleable. That would need resources the view does not have today, and the cap is a runtime concern of whichever screen hosts the form anyway. A plain public field with a setter fits the class, since binding, imgAdapter, listener and picList are all public fields already.

The condition in setGoodsCommentModule keeps its exact shape and only swaps 6 for maxPicCount. With the default, a module holding five photos gives size 5, which is less than 6, and there is no "" in the list, so "" is appended and the grid shows six tiles. That is the same result as today. A module with six photos and no add item stays at six tiles with nothing to tap, as before. One existing quirk stays: a list that already holds "" is left alone whatever its size. I do not want the default behaviour to change for modules that come back to the view after the host has edited them.

I move that condition into a small private helper, so that setGoodsCommentModule and the new setter share it. The helper appends "" only when the list lacks it and is shorter than the cap. When it appends, the add item lands at the end. The preview branch of onItemClick depends on that: a photo's adapter position equals its index in the filtered list only while the add item is last.

The setter is where the new behaviour lives. It rejects values below one with an IllegalArgumentException, because a cap of zero would make the form pointless, and a negative cap has no meaning. After storing the value it returns early if no module has been loaded. Before setGoodsCommentModule runs, picList is the view's own empty placeholder and the adapter is not yet attached to the RecyclerView. Appending an add item there would be pointless, because setGoodsCommentModule replaces picList anyway. With a module loaded, the setter counts real photos. If they already reach the new cap, it removes the add item. Otherwise it calls the helper, which appends one if it is missing. Then it hands the list back to imgAdapter through setNewData, the same call setGoodsCommentModule uses, so the grid redraws at once.

Two examples show the difference. Take a loaded module with five photos plus the add item, six entries. Calling setMaxPicCount(3) gives a photo count of 5, which is at least 3, so "" is removed and the grid shows the five photos with no add tile. Today there is no way to get that state, and the add tile stays regardless. Now take six photos and no add item. Calling setMaxPicCount(9) gives a count of 6, which is below 9, and the list has no "", so "" is appended and the grid shows seven tiles, the last one tappable. Today that form is stuck at six.

Lowering the cap does not delete photos the user has already chosen. Throwing away picked images silently would be worse than briefly showing more than the limit allows. The host can still trim the module's list if it wants to. getRemainingPicCount therefore clamps at zero: in the first example it returns max(0, 3 - 5) = 0, not a negative number that a picker would misread.

getPicCount skips every empty string rather than assuming there is exactly one add item at the end. That matches how the preview branch already filters entries with !"".equals(...). The host probably calls getRemainingPicCount inside onAddPicClick to cap its picker. It gets the view through the adapter helper's getView, so it already holds a reference to ask. I am leaving the OnCommentActionListener signature alone. The activity implements it as an anonymous class, and adding a parameter would break that implementation for no real gain.

picList is the module's own list, not a copy, so adding or removing "" changes the module's data. setGoodsCommentModule has always worked this way when it appends the add item. The setter does the same thing through the same list, and I do not introduce a copy. A copy would break the link the host probably relies on when it appends photos to the module and then calls setGoodsCommentModule again.

Call order does not matter. If the cap is set first, the next setGoodsCommentModule uses it. If it is set afterwards, the setter refreshes the loaded list. Rows in the activity's RecyclerView are recycled views, so a cap set on one row persists for whatever module that view shows next. That is what a screen-wide limit should do. Hosts that never call the setter see the old behaviour exactly, because maxPicCount starts at DEFAULT_MAX_PIC_COUNT, which is 6.

The comments need updating as well. The header comment should say the grid is capped and the cap can be changed. The Chinese comment should refer to the configurable limit instead of six. The three-column comment should describe reaching the cap instead of having six photos. The field's javadoc states the rule that the add item is shown only while fewer photos than the cap are present. That rule is only approximately true for a list that already contained "", so the wording speaks of the add item being offered rather than guaranteed.

A test should check several things. With the default cap, a module holding six photos gets no add item and getRemainingPicCount returns 0. With five photos, an add item is appended at the end and the count reports five. Calling setMaxPicCount(9) on a loaded six-photo form makes the adapter's item count seven, with "" last. Calling setMaxPicCount(3) on a five-photo form removes the add item but keeps all five photos. setMaxPicCount(0) should throw. A setter call before any module is loaded must not crash and must take effect once setGoodsCommentModule runs.

@@ -4,6 +4,8 @@
  * From then on, text edits and rating changes are written straight back into that same module
  * object. Photo taps are not handled here but passed to the OnCommentActionListener, either as an
  * add request carrying the module or as a preview request with the photo list and tapped position.
+ * The grid holds at most DEFAULT_MAX_PIC_COUNT photos unless the host sets another limit with
+ * setMaxPicCount, and the host can ask how many more photos still fit.
  */
 package com.lanvaria.udiao685216.widget.market;
 
@@ -36,6 +38,11 @@
 import unnamed.RoundedTransform;
 
 public class MarketGoodsCommentView extends BaseRelativeLayout implements View.OnTouchListener {
+    /**
+     * Photo limit used until the host calls setMaxPicCount.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
     public GoodsCommentBinding binding;
     public ImgAdapter imgAdapter;
     public OnCommentActionListener listener;
@@ -47,6 +54,12 @@
     public ArrayList<String> picList = new ArrayList<>();
 
     public RoundedTransform roundTransform = new RoundedTransform(6, RoundedTransform.CornerType.ALL);
+
+    /**
+     * Upper bound on photos in the grid; the add-photo item is offered only while fewer photos
+     * than this are present.
+     */
+    public int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public MarketGoodsCommentView(Context context) {
         super(context);
@@ -160,12 +173,10 @@
         if (picList == null) {
             picList = new ArrayList<>();
         }
-        // 图片少于六张且没有添加按钮的item时，添加一个添加按钮的item
-        if (picList.size() < 6 && !picList.contains("")) {
-            picList.add("");
-        }
-        // Three columns, so two photos plus the add item fill one row; with six photos no add item
-        // is added, so there is nothing to tap for a seventh.
+        // 图片少于maxPicCount张且没有添加按钮的item时，添加一个添加按钮的item
+        addAddItemIfRoom();
+        // Three columns, so two photos plus the add item fill one row; once the photos reach
+        // maxPicCount no add item is added, so there is nothing to tap for one more.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         binding.rvPics.setLayoutManager(gridLayoutManager);
         binding.rvPics.setAdapter(imgAdapter);
@@ -175,6 +186,16 @@
         // Triggers the text watcher, which writes the same text back into the module.
         binding.tvReward.setText(goodsCommentModule.getCommentText());
         binding.ratingBar.setStar(goodsCommentModule.getStar());
+    }
+
+    /**
+     * Appends the add-photo item at the end when the list lacks one and is shorter than
+     * maxPicCount.
+     */
+    private void addAddItemIfRoom() {
+        if (picList.size() < maxPicCount && !picList.contains("")) {
+            picList.add("");
+        }
     }
 
     @Override
@@ -200,6 +221,53 @@
     }
 
     /**
+     * Sets how many photos the grid accepts. On a loaded form the add-photo item is removed when
+     * the photos already reach the new limit and added back when there is room again; photos
+     * already chosen are never dropped.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
+        if (goodsCommentModule == null) {
+            // setGoodsCommentModule applies the limit when the module arrives.
+            return;
+        }
+        if (getPicCount() >= maxPicCount) {
+            picList.remove("");
+        } else {
+            addAddItemIfRoom();
+        }
+        imgAdapter.setNewData(picList);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Number of real photos in the grid, not counting the add-photo item.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String pic : picList) {
+            if (!"".equals(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below zero; meant for capping
+     * a picker opened from onAddPicClick.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    /**
      * Callbacks for photo taps; this view does no picking or previewing itself.
      */
     public interface OnCommentActionListener {
